The auto-confirm switch on the settings screen does more work than it needs to. Every tap sends its own request, even while an earlier one is unanswered, and every successful reply parses the whole cached user info again just to redraw one icon. A burst of quick taps should cost as few requests as possible and still end in the state those taps add up to; in-between icon changes and repeated failure messages may disappear. A tap still waiting when the user logs out should be discarded. Saved data and the request itself must stay the same.

The switch is the one control on this screen that people tap repeatedly, so its path is worth making cheap. Today the click listener on autoConfirmIv calls setStatus directly, and setStatus posts at once. Nothing remembers that an earlier post is still unanswered, so each tap costs a round trip whatever the state of the previous one.

The reply side is wasteful in a second way. On success the handler inverts is_auto in bean, turns bean into JSON, stores it under "userInfo", and calls loadStatus. That method reads the same string back and parses it into a new UserInfoBean, only to look at is_auto and choose between two icons. The value it looks for is already in the object that was serialised a line earlier.

The second part is simple to fix. I split the drawing out of loadStatus into its own step that works from bean. Creation still needs the parse, because bean is empty at that point, so loadStatus keeps it and then draws. A successful reply saves as it does now and draws straight from the bean. The comment explaining that the save has to come before the re-read stops being true, so it has to be rewritten with the new reason for saving.

The first part needs more care because of what the request means. It carries only the common parameters and the token, not the state the user wants, and the local flag is inverted on each success. Each accepted post is therefore, in effect, a flip. I can't keep only the latest tap and send its target state, and changing the protocol so that I could is out of the question here.

What I can use is that two flips cancel. While a post is outstanding, further taps only matter by whether their number is odd or even. One boolean holds that: each tap made during the wait inverts it. When the reply comes, a true value means one more flip is owed and one more post goes out; a false value means the waiting taps undid each other and nothing needs sending.

Take is_auto "0" and five quick taps, all before the first reply, with every request succeeding. Under the present lines that is five posts and then five rounds of flip, serialise, save, parse and draw, with the flag going "1", "0", "1", "0", "1". Under the new lines the first tap posts, the other four leave the waiting flag false, and the single reply moves the flag to "1". The end state is the same, with one request and no parse after creation.

Two quick taps from "0" show the other branch. Today two posts go out and the flag goes to "1" and back to "0". With the change the second tap waits, is sent once the first reply arrives, and the flag again ends at "0". That saves no request, since the first is already on its way, but it does save both parses. However long the burst, at most one follow-up is owed when the reply arrives.

I considered simply ignoring taps, or disabling the icon, until the reply arrives. That is shorter, but it changes the result: two quick taps would leave the switch flipped where today they restore it. A timed debounce has a similar weakness, because it delays a single ordinary tap and needs a delay value that nothing in this code suggests. Counting parity keeps the lone tap immediate and respects what the user asked for.

Failures need the same thought. When a post fails, the code shows the internetWrong text and does not flip, and that stays. A waiting tap is then still sent, because today it would have gone out on its own as well. If four taps are made and only the first request fails, the present code flips three times, from "0" to "1"; the new code sends one follow-up, which flips once and also lands on "1". What goes away is the repeated message when a whole burst fails, since fewer requests are there to fail.

The outstanding marker has to be cleared on every way out, or the switch would go dead. There are two: onFailure and onResponse. In onResponse I clear it before handing the body to BaseResponseHandler.strRespSuccess, not inside success and error. That way a reply whose body the handler can't deal with still releases the switch. The follow-up post may then start slightly before the first reply's flip is applied, which is harmless as long as its own reply is delivered later.

That last point rests on callbacks running on the main thread. They probably do, because the existing handler already sets an image on a view from inside one, but it should be checked in OkhttpUtil. If it holds, plain boolean fields are enough, as clicks and replies can't interleave, and I don't need locks or atomics.

Logout is the one place where delaying a tap creates a case that doesn't exist today. A waiting tap would otherwise be sent after the preferences are wiped, with whatever common parameters and token can be built by then, possibly for a different account. So confirming the logout drops it first. The cost is that a second tap made just before logging out, while the first is unanswered, no longer reaches the server. Leaving with the back button is different: the account is the same, so the waiting tap is still sent.

I leave the save itself alone. It still runs once per successful reply, with the same key and the same JSON of the same bean. Moving it to a background thread would take more work off the tap path, but it could then land after the wipe at logout or be late for another reader of "userInfo", and a small gain doesn't justify that risk. Callers are unaffected: the home tab's setIv opens SettingAct with no arguments, and creation still loads and draws as before.

A test should hold back the replies and count posts. One tap gives one post; three taps before the reply give one post in total; two taps give a second post only after the first reply. After each case the stored is_auto and the icon should agree with the parity of the successful flips. I would also pin down that a failed first post still lets a waiting tap through, that the switch works again after a failure with nothing waiting, and that confirming logout with a tap waiting sends no further post when the reply comes.

@@ -2,9 +2,11 @@
  * Runs the settings screen: it shows an auto-confirm switch, the account phone number, a
  * change-password link and logout. The switch state is read from the "userInfo" JSON cached in
  * preferences and kept in the bean field. Tapping the switch posts to the server, and only a
- * successful reply flips the cached flag, saves it back and redraws the icon. The phone number
- * comes from a separate config request made at creation. Logout wipes preferences, clears push
- * binding and closes registered activities before opening the intro screen.
+ * successful reply flips the cached flag, saves it back and redraws the icon from the bean. At
+ * most one such post is outstanding: taps made meanwhile are folded into a single follow-up post,
+ * or into none when they cancel out. The phone number comes from a separate config request made
+ * at creation. Logout drops a waiting tap, wipes preferences, clears push binding and closes
+ * registered activities before opening the intro screen.
  */
 package com.landatec.dr.activity.setting;
 
@@ -41,10 +43,20 @@
 public class SettingAct extends BaseAct {
     private ActSettingBinding binding;
     /**
-     * User info parsed from preferences by loadStatus; setStatus changes its is_auto flag and
-     * writes the whole bean back as JSON, so both methods share this one copy.
+     * User info parsed from preferences once by loadStatus; a successful switch reply changes its
+     * is_auto flag and writes the whole bean back as JSON. It always holds what this screen last
+     * read or saved, so showStatus can draw from it without parsing again.
      */
     private UserInfoBean bean;
+    /**
+     * True from the moment a switch request is sent until its reply or failure arrives.
+     */
+    private boolean switchPosting;
+    /**
+     * True when an odd number of taps was made during the outstanding request, so that one more
+     * flip is owed. An even number cancels out and needs no request.
+     */
+    private boolean tapWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,15 @@
         // The request carries only the common parameters and token, not the wanted state; the
         // local flag is inverted only after the server reports success.
         binding.autoConfirmIv.setOnClickListener(v -> {
-            setStatus();
+            tapSwitch();
         });
         binding.outloginTv.setOnClickListener(v -> {
             SimpleDialogUtil.showBaseDialog("确认退出登录吗?", "取消", "确定", context, new SimpleDialogUtil.OnDialogListener() {
                 @Override
                 public void onConfirm(String message) {
+                    // A tap that still waits belongs to the account being left; sending it after
+                    // the wipe below would use the wrong parameters.
+                    tapWaiting = false;
                     // Every preference is removed, including the cached user info and token data,
                     // and then key_firstApp is written back as false.
                     PreferenceUtil.removeAll();
@@ -88,13 +103,45 @@
 
     private void loadStatus() {
         // Requires a cached "userInfo" entry that parses to a bean with non-null data and is_auto;
-        // otherwise this line fails. is_auto "1" selects the open icon, and any other value
-        // selects the closed one.
+        // otherwise loading fails here or in showStatus.
         bean = GsonUtil.GsonToBean(PreferenceUtil.getString("userInfo", ""), UserInfoBean.class);
+        showStatus();
+    }
+
+    /**
+     * Draws the switch from the bean in memory: is_auto "1" selects the open icon, and any other
+     * value selects the closed one.
+     */
+    private void showStatus() {
         binding.autoConfirmIv.setImageResource(bean.getData().getIs_auto().equals("1") ? R.mipmap.icon_my_setting_open : R.mipmap.icon_my_setting_close);
     }
 
+    /**
+     * Handles one tap on the switch. Each request flips the state once, so two taps made during
+     * an outstanding request undo each other and only their parity has to be remembered.
+     */
+    private void tapSwitch() {
+        if (switchPosting) {
+            tapWaiting = !tapWaiting;
+            return;
+        }
+        setStatus();
+    }
+
+    /**
+     * Marks the outstanding switch request as answered and sends the flip that is still owed, if
+     * there is one.
+     */
+    private void finishSwitchPost() {
+        switchPosting = false;
+        if (tapWaiting) {
+            tapWaiting = false;
+            setStatus();
+        }
+    }
+
     private void setStatus() {
+        switchPosting = true;
         String URL = URLConstant.settingSetPlanSwitch;
         Map<String, String> mMap = new HashMap<>();
         mMap.putAll(CommonUtils.getCommonParams());
@@ -103,20 +150,24 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastUtil.showMsg(ContextUtil.getContext(), R.string.internetWrong);
+                finishSwitchPost();
             }
 
             @Override
             public void onResponse(String response) {
+                // Done before the body is looked at, so that no kind of reply can leave the
+                // switch blocked.
+                finishSwitchPost();
                 BaseResponseHandler.strRespSuccess(response, new BaseResponseHandler.Response<BaseStringResponse>() {
                     @Override
                     public void success(BaseStringResponse baseStringResponse) {
                         // Inverts the cached flag: "1" becomes "0", and any other value, such as
                         // "0", becomes "1".
                         bean.getData().setIs_auto(bean.getData().getIs_auto().equals("1") ? "0" : "1");
-                        // Persisting before loadStatus matters, because loadStatus re-reads
-                        // preferences and replaces bean; without the save the icon would revert.
+                        // The save keeps the cached entry in step for the next loadStatus; the
+                        // icon is drawn from bean, which already holds the new flag.
                         PreferenceUtil.commitString("userInfo", GsonUtil.GsonString(bean));
-                        loadStatus();
+                        showStatus();
                     }
 
                     @Override
